The new arrivals strip in the store tells the shopper nothing when it has no products to show. While the list is being fetched, when it comes back empty, when the device is offline or when the request fails, the area simply stays blank, and the messages the presenter hands to this tab are dropped. The strip should say in its own space which of these is happening, and after an offline or failed attempt a tap there should load the list again. Once products are on screen, such messages must not replace them.

The strip has one visible outcome today: product cards. In `setupTabStore` everything that touches `listNewArrivals` sits inside the check that `response.getMessage().size()` is greater than zero, and there is no other branch. The four callbacks a presenter would use to talk to the shopper, `onShowDialog`, `onHideDialog`, `onShowAlertDialog` and `onShowToast`, have empty bodies. So loading, an empty answer, a lost connection and a failed request all look the same: an empty area.

Two inputs make this concrete. If the server answers with an empty list, `size()` is 0, the condition is false and the method returns without touching the view. If the device is offline, `getData` goes straight to `productPresenter.onErrorNetwork()`. Whatever that handler reports back through the dialog, alert or toast callbacks lands in an empty body. In neither case does this tab offer a way to ask again.

The obvious fix is to fill the callbacks with a real progress dialog, an `AlertDialog` and a `Toast`. I decide against that. This is one strip inside a store screen: `MainStoreFragment` creates it with the no-argument constructor, probably next to other content. A modal dialog for one strip would block everything around it, and a toast disappears and leaves the blank area behind. The message belongs where the products would have been, and it should stay there until something better arrives.

A dedicated text view in the layout would be another route, but it needs the layout resource to change and then a second view to keep in step with the list. The `RecyclerView` is already there and can show anything an adapter gives it. So I use a small private adapter with exactly one row, a centred `TextView` as wide as the strip. The strip then holds either the cards or the message, never both, and no visibility flags are needed.

That row has three properties: its text, whether it stands for a running load, and an optional tap listener. One helper, `showStatus`, builds it and installs a horizontal layout manager with it, since the only place that sets one at present is the branch for a non-empty result. A second helper, `showFailure`, adds the invitation to tap and passes a listener that calls `getData` again. The listener first checks that the activity is still there, because `getData` insists on a non-null one.

The hide callback needs the most care. I do not know whether the presenter hides its progress before or after it delivers the list, and I don't want the result to depend on it. So `onHideDialog` acts only if the row currently shown is the loading one. If the cards or a failure text came first, the hide finds something else in place and leaves it alone.

If the hide does come first, the loading row has to turn into something. Clearing the strip would bring back the blank area whenever a request ends and nothing else is reported. I turn it into the generic failure row with a retry instead. When a result follows in the same pass on the main thread, which is probably the usual case, that row is replaced before it is ever drawn. When nothing follows, the shopper is left with a message and a way forward.

Products that are already on screen must win. `showStatus` returns early when the current adapter is an `ItemTabProductAdapter`, so a late toast or alert cannot wipe a good list. Asking the list for its current adapter is safer than keeping a separate boolean, because a recreated view starts with a fresh list and there is no stale flag to reset.

The same early return covers a null `listNewArrivals`. Until now a late alert was harmless, because its body was empty. Now it reaches the view, and if the base class drops the bindings when the view goes away, which I have not checked, an unguarded call would crash where nothing happened before. For the same reason the row takes its context from the list and its parent and not from the fragment.

For the offline case I show the row directly in `getData`, before the presenter's handler is called, and I still call that handler. This way the message does not depend on which callback the handler picks, if it picks one at all. If it does send a text of its own through the alert or toast callback, that text replaces the default one, which is fine because it is probably more specific.

With the new lines the two inputs read differently. The empty list gives a row saying "No new arrivals at the moment", with no tap action, since asking again at once is unlikely to help. The offline start gives "No internet connection" with "Tap to try again" on the line below. If an alert then arrives with the title "Error" and the message "Timeout", the row reads "Timeout" above the same invitation. If that message is empty, the title is used, and if both are empty the generic failure text is.

`setupItemNotFound` is also empty in this class. Its name says the same thing as an empty list, and the presenter may choose it over calling `setupTabStore` with nothing in it. Giving it the same row costs one line and closes that gap. The other product, banner, search and paging callbacks have nothing to do with this strip and stay no-ops, so the comment that calls every callback from `onShowDialog` down a no-op has to move and be narrowed. The class description, which says the tab shows no feedback, has to change too.

The texts are constants in the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and moving five constants later is simple. Texts supplied by the presenter are used as they come, apart from the retry line that is put under failures.

A test should pin down the transitions, not the looks. Loading followed by a hide leaves a row that can be tapped; a failure followed by a hide keeps the failure's own text; an empty response gives a row that cannot be tapped. A non-empty response replaces any row with cards, and an alert after that leaves the cards in place. A tap on a failure row should ask for tab list 1 again when the network is back, and call the presenter's network-error handling when it is not.

@@ -3,14 +3,20 @@
  * DetailProductActivity for a tapped product. onViewReady creates a ProductDoPresenter and a
  * Session. When attached, it checks the network and either requests the list or runs the
  * presenter's network-error handling. setupTabStore receives the list, builds an
- * ItemTabProductAdapter sharing the Session and routes its clicks back here. The dialog, alert and
- * toast callbacks are left empty, so this tab shows no feedback of its own.
+ * ItemTabProductAdapter sharing the Session and routes its clicks back here. While there are no
+ * products to show, the strip holds a single status row instead: loading, empty, offline or failed.
+ * The offline and failed rows request the list again when tapped. The dialog, alert and toast
+ * callbacks feed that row and never replace products that are already shown.
  */
 package cyrera.membershipapps.module.product.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,13 @@
 
 public class TabNewArrivalsFragment extends BaseFragment implements ProductView,
         ItemTabProductAdapter.OnProductClickListener {
+    // Texts of the status row that fills the strip while there are no products in it.
+    private static final String TEXT_LOADING = "Loading new arrivals...";
+    private static final String TEXT_EMPTY = "No new arrivals at the moment";
+    private static final String TEXT_OFFLINE = "No internet connection";
+    private static final String TEXT_FAILED = "New arrivals could not be loaded";
+    private static final String TEXT_RETRY = "Tap to try again";
+
     private ProductPresenter productPresenter;
     @BindView(R.id.rvNewArrivals) RecyclerView listNewArrivals;
 
@@ -76,13 +89,43 @@
             // 1 selects this tab's list. The featured tab passes 2 to the same call.
             productPresenter.getTabProductList(1);
         } else {
+            // Shown first, so that a more specific text from the presenter can replace it.
+            showFailure(TEXT_OFFLINE);
             productPresenter.onErrorNetwork();
         }
     }
 
+    /**
+     * Fills the strip with one row of text, unless products are already shown or the view is gone.
+     */
+    private void showStatus(String text, boolean loading, View.OnClickListener tapListener) {
+        if (listNewArrivals == null
+                || listNewArrivals.getAdapter() instanceof ItemTabProductAdapter) {
+            return;
+        }
+        listNewArrivals.setLayoutManager(new LinearLayoutManager(listNewArrivals.getContext(),
+                RecyclerView.HORIZONTAL, false));
+        listNewArrivals.setAdapter(new StatusAdapter(text, loading, tapListener));
+    }
+
+    /**
+     * Shows the message, or a general one if it is empty, in a row that reloads the list on tap.
+     */
+    private void showFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? TEXT_FAILED : message;
+        showStatus(text + "\n" + TEXT_RETRY, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getActivity() != null) {
+                    getData();
+                }
+            }
+        });
+    }
+
     @Override
     public void setupTabStore(TabProductResponse response) {
-        // With an empty result, no layout manager or adapter is set and the list stays blank.
+        // With an empty result, the strip says so instead of staying blank.
         if (response.getMessage().size() > 0) {
             listNewArrivals.setLayoutManager(new LinearLayoutManager(getContext(),
                     RecyclerView.HORIZONTAL, false));
@@ -96,6 +139,8 @@
             // The adapter reports taps to onClick below.
             itemSubCategoryProductAdapter.setProductClickListener(this);
             listNewArrivals.setAdapter(itemSubCategoryProductAdapter);
+        } else {
+            showStatus(TEXT_EMPTY, false, null);
         }
     }
 
@@ -110,29 +155,37 @@
         startActivity(intent);
     }
 
-    /**
-     * Every view callback from here to the end is a no-op for this tab.
-     */
     @Override
     public void onShowDialog(String message) {
-
+        showStatus(TextUtils.isEmpty(message) ? TEXT_LOADING : message, true, null);
     }
 
     @Override
     public void onHideDialog() {
-
+        if (listNewArrivals == null) {
+            return;
+        }
+        // Only a row that still says "loading" is replaced. A result or an error that came first
+        // stays, and one that comes later takes the place of this general failure.
+        RecyclerView.Adapter adapter = listNewArrivals.getAdapter();
+        if (adapter instanceof StatusAdapter && ((StatusAdapter) adapter).loading) {
+            showFailure(null);
+        }
     }
 
     @Override
     public void onShowAlertDialog(String title, String message) {
-
+        showFailure(TextUtils.isEmpty(message) ? title : message);
     }
 
     @Override
     public void onShowToast(String message) {
-
-    }
-
+        showFailure(message);
+    }
+
+    /**
+     * Apart from setupItemNotFound, every view callback from here on is a no-op for this tab.
+     */
     @Override
     public void setupList(SubCategoryProductResponse response) {
 
@@ -180,11 +233,62 @@
 
     @Override
     public void setupItemNotFound() {
-
+        showStatus(TEXT_EMPTY, false, null);
     }
 
     @Override
     public void setupNoBanner() {
 
     }
+
+    /**
+     * Holds the single status row, as wide as the strip. It reacts to taps only with a listener.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private static final int PADDING_DP = 16;
+
+        private final String text;
+        private final boolean loading;
+        private final View.OnClickListener tapListener;
+
+        StatusAdapter(String text, boolean loading, View.OnClickListener tapListener) {
+            this.text = text;
+            this.loading = loading;
+            this.tapListener = tapListener;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView label = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(label);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.label.setText(text);
+            holder.label.setOnClickListener(tapListener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.label.setClickable(tapListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        StatusHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
 }
